When a poll arrives as JSON, blank entries in its option array are skipped, so every later option sits at a smaller index in `options` than in the array the poll came with. Nothing records the difference, so code holding a vote or a per-option result that counts the original array can pair it with the wrong option. The poll should be able to say where each option originally stood, find an option from that position, translate a whole selection, and line up per-option data with its options. The contents and order of `options` must stay as they are.

The JSON constructor walks the "options" array and adds a text to `options` only when its length is above zero. The comment beside that line admits the consequence: blanks vanish and later indexes shift down. The loop variable `i` is the only thing that knows where a surviving text came from, and it is thrown away at the end of each pass. Once the object is built, the shift cannot be recovered from it.

That matters because a poll option is identified mostly by its place. The result and poll views of this program read `options` by position, and anything that speaks about the same poll from the other side, such as vote counts or a submitted choice, probably counts the array as it was sent. I have to check what the voting request really transmits before moving any caller over, but the poll itself should be able to answer the question whatever that check shows.

Take the array ["a", "", "b"]. Today `options` becomes ["a", "b"], so "b" is at index 1 while its place in the array is 2. If counts come as [5, 0, 7], one per array entry, then reading them by index in `options` gives "b" the 0 that belongs to the blank entry, and the 7 is never read. Likewise a user who picks "b" selects index 1, which in the array is the blank. Nothing fails loudly; the numbers are simply attached to the wrong text.

The most direct cure would be to stop dropping blanks, so that both numberings agree. I reject it because the views would then receive empty texts they do not get today, and each would need its own rule for hiding them. Another way is a small option class holding text and position together, but `options` is a public `List<String>` that callers read as strings, and changing its element type would break them. So I keep `options` exactly as it is and hold a second, private list, `sourcePositions`, with one entry for each entry of `options`.

With that list the array above gives `sourcePositions` of [0, 2]. `getSourcePosition(1)` returns 2, and `indexOfSourcePosition(2)` returns 1. `indexOfSourcePosition(1)` returns -1, because that entry was blank, and a position past the end of the array gives -1 as well. I follow the `indexOf` convention there since a blank or unknown position is an ordinary answer for someone walking server data. An index outside `options` passed to `getSourcePosition` is a caller's mistake, so it is left to the list's own `IndexOutOfBoundsException`.

Two operations are built on top because single lookups would have every caller writing the same loop. `toSourcePositions` takes the chosen indexes of a multiple-choice poll and returns their original positions in the same order, so [0, 1] becomes [0, 2]. `alignWithOptions` goes the other way: it takes a list with one element per original entry and returns one element per entry of `options`. The counts [5, 0, 7] come out as [5, 7], so "b" finally gets its 7. It is generic because the data may be counts, percentages or flags, and the mapping does not care.

Per-option data may be shorter than the option array, for instance when trailing entries without votes are left out. I do not want that to throw in the middle of drawing results, so `alignWithOptions` takes a value to use for positions the given list does not reach. With [5] and 0 as that value, the example yields [5, 0]. Elements belonging to blanks, or lying beyond the last option, are ignored, so the result always has the size the mapping has.

The constructor with explicit values copies its list whole through `addAll`, blanks included, so there each option's position is simply its own index and I fill `sourcePositions` with 0, 1, 2 and so on. One limit follows from this: code that takes `options` from a JSON-built poll and hands it to this constructor starts a new numbering, since a plain list of strings carries no gaps. That is the honest reading of explicit values, and the field comment says that the positions refer to what the poll was built with.

The two lists must stay in step. In the JSON loop I therefore add the text and its `i` inside the same branch, so neither can happen without the other. `options` is still a mutable list that outside code could alter, which would put the mapping out of step; making it unmodifiable would be a behaviour change callers might notice, so I leave that alone. The file's opening comment and the loop comment also have to mention the remembered positions.

A test should pin the ["a", "", "b"] case in both directions, including -1 for the blank, and a leading blank such as ["", "a"], where index 0 maps to 1. It should check that `options` still holds only the non-empty texts in order, that a poll without the array aligns any data to an empty list, that short data is filled with the given value, and that the explicit constructor gives identical numbers on both sides even when its list contains an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds one poll's settings and option texts, built either from explicit values or from a JSON
  * poll object whose timestamps are in seconds. Both constructors fill the same final fields, and
- * options is always a fresh ArrayList, so a caller's list is copied rather than shared.
+ * options is always a fresh ArrayList, so a caller's list is copied rather than shared. Blank JSON
+ * options are left out, so the poll also remembers where each kept option stood in the array it
+ * came from and can translate between the two numberings.
  */
 package com.sylelin.android.data.poll;
 
@@ -23,6 +25,9 @@
     public final boolean isAnonymous;
     public final boolean isMultipleOptionsAllowed;
     public final boolean isOpen;
+    // Runs parallel to options: entry i is the position options.get(i) had in the list or JSON
+    // array this poll was built with.
+    private final List<Integer> sourcePositions;
     private final Date startTime;
     public final Date endTime;
 
@@ -46,7 +51,47 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.options.addAll(options);
+        // Nothing is left out here, so each option's source position is its own index.
+        this.sourcePositions = new ArrayList<>();
+        for (int i = 0; i < this.options.size(); i++) this.sourcePositions.add(i);
         this.isOpen = isOpen;
+    }
+
+    /**
+     * Returns the position that the option at the given index of options had in the array the poll
+     * came with. The two differ when blank options before it were left out.
+     */
+    public final int getSourcePosition(int index) {
+        return this.sourcePositions.get(index);
+    }
+
+    /**
+     * Returns the index in options of the option that had the given source position, or -1 if that
+     * entry was blank or never existed.
+     */
+    public final int indexOfSourcePosition(int sourcePosition) {
+        return this.sourcePositions.indexOf(sourcePosition);
+    }
+
+    /**
+     * Translates selected indexes of options into source positions, keeping their order.
+     */
+    public final List<Integer> toSourcePositions(List<Integer> indexes) {
+        List<Integer> positions = new ArrayList<>();
+        for (int index : indexes) positions.add(getSourcePosition(index));
+        return positions;
+    }
+
+    /**
+     * Lines up data holding one element per source position, such as vote counts, with options.
+     * Elements of blank options are skipped, and missing stands in where the data is too short.
+     */
+    public final <T> List<T> alignWithOptions(List<T> sourceData, T missing) {
+        List<T> aligned = new ArrayList<>();
+        for (int position : this.sourcePositions) {
+            aligned.add(position < sourceData.size() ? sourceData.get(position) : missing);
+        }
+        return aligned;
     }
 
     public final Date getStartTime() {
@@ -54,6 +99,7 @@
     }
 
     public PollQuestion(String sylelinId, JSONObject jsonPoll) {
+        this.sourcePositions = new ArrayList<>();
         this.options = new ArrayList<>();
 
         this.sylelinId = sylelinId;
@@ -83,8 +129,12 @@
             for (int i = 0; i < length; i++) {
                 String str = optionsArray.optString(i);
                 // Empty strings are dropped, so ["a", "", "b"] gives two options and later indexes
-                // shift down by one; a missing array leaves the list empty.
-                if (str.length() > 0) options.add(str);
+                // shift down by one; a missing array leaves the list empty. The position in the
+                // array is kept beside each option, here 0 and 2, so the shift can be undone.
+                if (str.length() > 0) {
+                    options.add(str);
+                    sourcePositions.add(i);
+                }
             }
         }
     }
